The settings dashboard mishandles check boxes whose preference the input does not know. On connect such a box shows the text editors' value, but clicking it writes the value into the input's preferences. The shared editor setting never changes, and what the box shows next depends on which store happens to hold the key. There is also no way back to the default comparison settings from the dashboard. Each check box should read from and write to the same owning store. The dashboard should offer a "Restore default settings" link, enabled only while some shown setting differs from its default.

Right now the class keeps a map from preference key to check box. A single selection listener handles clicks. When the input's preference store `prefs` is set, the listener writes the box's state under the key kept in the button's data. It always writes into `prefs`. On `connect`, however, the loop picks the store per key. If `prefs.contains(key)` it reads `prefs`, and otherwise it reads `EditorsUI.getPreferenceStore()`. The comment says those other keys belong to the text editors. So reading and writing disagree for exactly the keys that the comment singles out.

Take an editor-owned key, call it K, whose value in the editors store is true, while the input's store has neither a default nor a value for K. After `connect` the box is checked. When the user unchecks it, `prefs.setValue(K, false)` runs and the editors store still says true. Every editor and every other view keeps the old behaviour. Probably the input's store also drops a value that equals its implicit default of false, so `prefs.contains(K)` stays false. If so, the next `connect` reads the editors store again and shows the box checked. Going the other way, checking a box whose editors value is false stores true in `prefs`. From then on the key is read from `prefs` and is cut off from the editors setting for good. Either way the box stops reflecting one source of truth.

The cause is simply that the store choice lives inline in `connect` and nowhere else. I want one private method, `storeFor(key)`, that answers which store owns a key, using the same test as today: `prefs.contains(key) ? prefs : EditorsUI.getPreferenceStore()`. `connect`, the selection listener and the new reset all go through it. Like the current loop in `connect`, it assumes `prefs` is set. The listener keeps its `prefs != null` check, so a click before any input is connected still does nothing, as it does now. `connect` keeps its current behaviour of not checking `prefs`, because it never did.

I considered remembering the store per button when the button is created, but that does not work. `prefs` arrives only with `connect` and can change with each new model. `addButton` runs long before that, so deciding at use time is the only correct option. I also considered making the listener copy the value into both stores. That would make the input's store shadow the editors key permanently, which is the drift I am trying to remove.

The second part of the need is getting back to defaults. A user who has toggled several boxes has no way from the dashboard to see that anything differs from the defaults, or to undo it. `IPreferenceStore` already offers `setToDefault` and `isDefault`, so a reset only has to walk the same key map. Each key goes to its owning store, which is why the reset depends on `storeFor` being right. Resetting an editor-owned key through `prefs` would do nothing useful. Resetting through the editors store is correct: that is where the value the box shows comes from. It does mean the reset affects the editors' shared setting, which is consistent with the click now also writing there.

For placement, the filters section already holds the link-style action that leads out of the check boxes, so the reset becomes a second `Link` under "Edit filters...". I do not add a new section. Subclasses probably size the client's grid by the sections they create; the subclass computes `numColumns` from `showSeparators()`. An extra composite created from here could upset that layout without the subclass knowing. A link inside an existing section changes nothing about the column count.

The link is kept in a field, `defaultsLink`, which stays null until the filters section is built. A private `updateDefaultsLink` enables the link only when `prefs` is set and at least one key in `buttons` is not at its default in its owning store. It returns early if the link was never created or is already disposed. It runs in five places: after the link is created, at the end of `connect`, after a click writes a value, at the end of `prefChanged` when a box really shows the key, and at the end of the reset. Subclasses may create their own sections, and so their buttons, after the filters section. Because the check walks the map at call time, it always covers whatever boxes exist by then. At creation time `prefs` is probably still null, so the link starts disabled and `connect` brings it up to date.

The reset itself is a private `restoreDefaults` called from the link. It returns if `prefs` is null. Otherwise it calls `setToDefault` on each key's owning store and sets each box that is not disposed from the store's new boolean. Then it updates the link, which should end up disabled. The stores probably fire change events that reach `prefChanged`. That only sets the same selection a second time and refreshes the link again, which is harmless. I still set the boxes directly, so the dashboard is right even if no listener forwards the event.

`prefChanged` keeps its signature and return values. It still takes its value from the store it is given, still returns false for unknown or disposed boxes without touching the link, and still returns true after updating a box. The only addition is the link refresh on the true path, so a change made in a preference page also enables or disables the reset.

The public surface stays the same. `buttons`, `createIgnoreSection`, `createFiltersSection`, `showSeparators`, `connect` and `prefChanged` keep their names and meaning. The new members are private, so the subclass and its own selection handling compile unchanged. The listener now writes editor-owned keys to the editors store. That is a behaviour change callers can notice, and it is the intended fix.

Tests should pin several cases. First, with a store pair where the input lacks K and the editors store holds K true, unchecking the box leaves K false in the editors store and leaves the input's store without K. Second, a key the input does know is still written to `prefs`. Third, after toggling one box, the reset link is enabled. After restoring defaults, every key reports `isDefault`, the boxes show the defaults, and the link is disabled.

Under the current code, the reset case does not exist. The unchecked K ends as a false write to the input's store and a still-true editors value, and the box can flip back to checked on the next `connect`. Under the new code, the editors store holds false, the box stays unchecked across connects, the link turns enabled, and one click on it puts K back to the editors default.

@@ -33,12 +33,17 @@
     /** The check boxes by the preference key they set. */
     public final Map<String, Button> buttons = new HashMap<>();
 
+    /** The link that restores the default settings, null until the filters section exists. */
+    private Link defaultsLink;
+
     private final SelectionListener onSelect = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
             Button btn = (Button) e.widget;
             if (prefs != null) {
-                prefs.setValue((String) btn.getData(), btn.getSelection());
+                String key = (String) btn.getData();
+                storeFor(key).setValue(key, btn.getSelection());
+                updateDefaultsLink();
             }
         }
     };
@@ -76,6 +81,10 @@
         link.setText("<a>Edit filters...</a>");
         link.addListener(SWT.Selection, e -> PreferencesUtil
                 .createPreferenceDialogOn(getShell(), FILTERS_PREF_PAGE, null, null).open());
+        defaultsLink = new Link(cmp, SWT.NONE);
+        defaultsLink.setText("<a>Restore default settings</a>");
+        defaultsLink.addListener(SWT.Selection, e -> restoreDefaults());
+        updateDefaultsLink();
     }
 
     private void addButton(Composite parent, String label, PrefKey key) {
@@ -92,10 +101,9 @@
         super.connect(model, controller);
         for (Map.Entry<String, Button> entry : buttons.entrySet()) {
             String key = entry.getKey();
-            // keys that the input's preferences do not know belong to the text editors
-            IPreferenceStore store = prefs.contains(key) ? prefs : EditorsUI.getPreferenceStore();
-            entry.getValue().setSelection(store.getBoolean(key));
+            entry.getValue().setSelection(storeFor(key).getBoolean(key));
         }
+        updateDefaultsLink();
     }
 
     /**
@@ -109,6 +117,53 @@
             return false;
         }
         btn.setSelection(store.getBoolean(key));
+        updateDefaultsLink();
         return true;
     }
+
+    /**
+     * The store that owns {@code key}: keys that the input's preferences do not know belong to the
+     * text editors. Needs the input's preferences.
+     */
+    private IPreferenceStore storeFor(String key) {
+        return prefs.contains(key) ? prefs : EditorsUI.getPreferenceStore();
+    }
+
+    /**
+     * Sets every preference that a check box shows back to its default, in the store that owns it.
+     */
+    private void restoreDefaults() {
+        if (prefs == null) {
+            return;
+        }
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            String key = entry.getKey();
+            IPreferenceStore store = storeFor(key);
+            store.setToDefault(key);
+            Button btn = entry.getValue();
+            if (!btn.isDisposed()) {
+                btn.setSelection(store.getBoolean(key));
+            }
+        }
+        updateDefaultsLink();
+    }
+
+    /**
+     * Enables the restore link only while a check box shows a value other than its default.
+     */
+    private void updateDefaultsLink() {
+        if (defaultsLink == null || defaultsLink.isDisposed()) {
+            return;
+        }
+        boolean changed = false;
+        if (prefs != null) {
+            for (String key : buttons.keySet()) {
+                if (!storeFor(key).isDefault(key)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        defaultsLink.setEnabled(changed);
+    }
 }
